Audit events can only say who authenticated. When a request runs on behalf of another user, the record shows the authenticated user alone, so an auditor cannot tell whose identity the work was done under. Events should be able to carry that second identity alongside the real one. It should appear only when it actually differs from the authenticated user. Events that have no second identity must keep exactly the output they produce today, and the existing ways of building events must keep working unchanged.

Today the base class records a single identity. The constructor takes one `IUser`, keeps its id in `user` and the string form of its domain in `domain`, and `getEventGenericFields` writes them into a `real_userid` object through `putRealUserObject`. After that come the `local` and `remote` address objects. The class has no field, parameter or output key for any other identity. When the service acts for someone other than the caller who authenticated, the audit trail still shows only that caller.

The gap sits in this class, not in the subclasses. `ConfigChangeEvent` and `StatementExecutionEvent` both start their JSON from `getEventGenericFields()`, so the generic fields are the place where identities belong. If each subclass added its own key, the name and shape of that object could drift between event types. Putting it in the base keeps the pairing with `real_userid` in one spot and lets every event type carry it with no changes of its own.

The key I'll use is `effective_userid`, with the same two string members as `real_userid`: `user` and `domain`. It mirrors the existing naming and is the counterpart anyone reading the audit stream would expect. The values come from the second `IUser` in the same way the real ones do, `getId()` for the user and `getDomain().toString()` for the domain, so both objects use the same form of the domain.

For the API, I'm adding a second protected constructor that takes the real user and an effective user. The existing single-argument constructor delegates to it with null. Both subclasses probably call `super(user)` today, and that call still compiles and behaves as before. A protected setter is one alternative, and the address pairs already use a similar style: they are protected fields that subclasses set before the fields are read. But the class comment says the timestamp and user are fixed when the event is built, and identity fits that rule better than a later mutation does. A constructor argument keeps both identities fixed together. The class comment needs one more sentence to say that an effective user may be given and when it is written.

The rule about when to write the object matters most. `putAddress` always writes its object, using an empty ip and port -1 for a null pair, so the shape never changes. I don't want that for the effective user. Writing an empty `effective_userid` into every event would change the output of every existing event, and a consumer could read an empty user as a real identity. So the object is written only when an effective user was given. An effective user with the same id and the same domain as the real user is treated as absent too. Acting as yourself is not acting for someone else, and recording it would only repeat `real_userid`. If the ids match but the domains differ, those are different identities, so the object is written. The two fields stay null unless both conditions hold, and the new helper checks only `effectiveUser` for null to decide whether to write.

On nulls: the existing comment says the real user and its domain must be non-null, and that stays true. The effective `IUser` may be null. If it is given, its id and domain are expected to be non-null like the real ones. Otherwise `getDomain().toString()` fails the same way it would for the real user, and that consistency seems right. I compare with `effectiveId.equals(this.user)`, which relies on the effective id being non-null, as expected above.

Field order in the output: the helper is called right after `putRealUserObject`, so `effective_userid` comes between `real_userid` and `local`. For events without it, the sequence `timestamp`, `real_userid`, `local`, `remote` is unchanged, since `createObjectNode` probably keeps insertion order.

Two examples. An event built with only a user whose id is "admin1" gives `timestamp`, `real_userid` {user "admin1", domain as the domain prints}, `local` and `remote`, both before and after this change. An event built with "admin1" as the real user and "report_reader" as the effective user currently has no way to express the second identity. After the change it gives the same fields plus `effective_userid` {user "report_reader", domain as that user's domain prints} right after `real_userid`. If "admin1" is passed as both users, the result is the same as the single-user case.

Tests should cover four things. The single-argument constructor's output has no `effective_userid` key. A distinct effective user produces the object with the right user and domain. A null effective user and one identical to the real user both leave the key out. Matching ids with different domains still write the object. A field-order check on the single-user output would catch any accidental change to the existing shape. Subclasses that want to pass a second identity can adopt the new constructor later; nothing else has to change now.

@@ -10,8 +10,9 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Base for audit events. The timestamp and user are fixed when the event is built. Subclasses set
- * the host/port pairs before the generic fields are read.
+ * Base for audit events. The timestamp and user are fixed when the event is built. An effective user
+ * (the identity a request acts as) may be given at build time as well; it is written only when it
+ * differs from the real user. Subclasses set the host/port pairs before the generic fields are read.
  */
 public abstract class AbstractAuditEvent implements IAuditEvent {
 
@@ -24,8 +25,21 @@
     protected Pair<String, Integer> remoteHostPort;
     protected Pair<String, Integer> localHostPort;
     private String timestamp;
+    /**
+     * Id and domain of the user the request acts as, or null when it acts as the real user
+     */
+    protected String effectiveUser;
+    protected String effectiveDomain;
 
     protected AbstractAuditEvent(IUser user) {
+        this(user, null);
+    }
+
+    /**
+     * @param user the authenticated (real) user, must be non-null
+     * @param effective the user the request acts as, or null when it acts as the real user
+     */
+    protected AbstractAuditEvent(IUser user, IUser effective) {
         // A new formatter is made per event because SimpleDateFormat is not thread-safe. S counts
         // milliseconds, so SSS prints three digits and a literal 000 fills the fraction to six
         // digits (123 ms prints as 123000). XXX prints the zone offset, such as +02:00 or Z.
@@ -34,12 +48,23 @@
         this.user = user.getId();
         // The user and its domain must be non-null. The domain is stored in its lowercase form.
         this.domain = user.getDomain().toString();
+        // An effective user is recorded only when it differs from the real one; acting as oneself
+        // is not acting for someone else and would only repeat the real_userid object.
+        if (effective != null) {
+            String effectiveId = effective.getId();
+            String effectiveDomainName = effective.getDomain().toString();
+            if (!effectiveId.equals(this.user) || !effectiveDomainName.equals(this.domain)) {
+                this.effectiveUser = effectiveId;
+                this.effectiveDomain = effectiveDomainName;
+            }
+        }
     }
 
     protected ObjectNode getEventGenericFields() {
         ObjectNode genericFields = OBJECT_MAPPER.createObjectNode();
         genericFields.put("timestamp", timestamp);
         putRealUserObject(genericFields);
+        putEffectiveUserObject(genericFields);
         putAddress(genericFields, "local", localHostPort);
         putAddress(genericFields, "remote", remoteHostPort);
         return genericFields;
@@ -55,6 +80,21 @@
         ObjectNode realUserObject = baseObject.putObject("real_userid");
         realUserObject.put("user", user);
         realUserObject.put("domain", domain);
+    }
+
+    /**
+     * Adds an "effective_userid" object to the passed base object, with the same "user" and "domain" fields as
+     * "real_userid". Nothing is added when no distinct effective user was given, so such events keep their shape.
+     *
+     * @param baseObject
+     */
+    private void putEffectiveUserObject(ObjectNode baseObject) {
+        if (effectiveUser == null) {
+            return;
+        }
+        ObjectNode effectiveUserObject = baseObject.putObject("effective_userid");
+        effectiveUserObject.put("user", effectiveUser);
+        effectiveUserObject.put("domain", effectiveDomain);
     }
 
     /**
